A web page cannot find out which actions the installed app understands. postAction answers {"code":"-1"} for an action it does not know, and gives the same answer when a known action fails. A page that wants to use a newer action therefore has to try it and guess what the reply means. Add a "getSupportedActions" action, called without params, which replies with code "200" and the names of all available actions as an array under result.actions. The array must always match what postAction really accepts. Existing actions and their replies must stay as they are.

postAction reads an action name and a params string from the message, and then picks the work to do in a when block over string literals. If no branch matches, result stays null and the reply becomes a JSON object whose code is "-1". That is a sound default, because the page always gets a string back, but it is also the only signal a page gets about what the app can do.

The trouble is that the same "-1" has several other causes. The outer catch turns any exception thrown inside the try, including one for a message that is not JSON, into "-1". An SSO or alarm request whose params parse to null also ends there, and so does a banner click before setWebViewClient has been called. A page that receives "-1" cannot tell whether it should hide a button for good, because the app is too old, or simply try again later.

Probing by trial is a poor way around this, because most of these actions do something visible. Sending "goPrev" just to learn whether it exists would also navigate, and sending "shareContents" would start sharing. A page needs a question it can ask without side effects, and the bridge is the right place to answer it, since it alone decides which names are accepted.

I considered adding a reason to the "-1" reply instead, so that an unknown name would look different from a failure. That changes a reply which existing pages already receive, and a page would still have to fire the real action to learn anything. A separate query leaves every present reply alone and can be asked once when the page loads, before any button is drawn.

The simplest version of the query would keep the when block and add a branch that returns a hand-written list of names. I do not want that, because the list and the branches would be two records of the same fact. Someone who adds a branch later can easily forget the list, and a query that gives wrong answers is worse than none. The compiler would not notice the mismatch either, since both sides would be plain strings.

So I make the set of actions a value. A private map called actionHandlers goes from the action name to a function that takes the params string and returns the reply, or null when there is none. postAction looks the name up and invokes the function if it finds one, and the new action returns the keys of the same map. A name is then reported exactly when it can be dispatched, and adding an action means adding one entry.

The lookup keeps the present null handling. For an unknown name, actionHandlers[action]?.invoke(argument) gives null, and the existing null check builds the "-1" reply as before. The lookup and the call both stay inside the try, so an exception from a handler still reaches the same catch. An empty action, which is what a message without an "action" key produces, has no entry and ends in the same "-1".

Two details need care when the branches become map entries. The vodPlayongoing branch reads webViewClient?.schemeInterface, and webViewClient is still null while the object is being constructed. The read therefore has to stay inside the function, so that it happens on each call and not when the map is built. The odd spelling of "vodPlayongoing" also has to be kept, because pages send it exactly like that.

The requestSsoLogin and requestAlarmStatusChange branches contain the same Gson call and the same null check. Copying both into the map would make the table hard to scan, so I move the parsing into a small parseRedirectResponse function and use ?.let on its result. Null still leads to a null result and a "-1" reply, and malformed JSON still throws into the catch in postAction. The comment that explains the empty-argument case moves along with the parsing, because it would otherwise refer to a check that is no longer beside it.

Take the message {"action":"getSupportedActions"} as a first example. Under the present lines no branch matches, so the reply is {"code":"-1"}. Under the new lines the lookup finds buildSupportedActions, and the reply has code "200" and a result object whose actions array holds twelve names: the eleven that the when block handles today, followed by "getSupportedActions" itself. Since mapOf keeps insertion order, the array comes out in the order of the table.

As a second example, {"action":"goPrev"} has no params. Today action is "goPrev", argument is "", and the branch calls handleGoPrev(). With the map, the function stored under "goPrev" receives "" and ignores it, then calls the same handleGoPrev() and returns its string unchanged. A misspelt {"action":"goprev"} matches nothing in either version, because both comparisons are case-sensitive, and it still gets {"code":"-1"}.

The answer has a limit that I want to state in the comment. A name in the array means that the bridge recognises the action, not that a call will succeed at that moment. "onBannerClick" is always reported, although it returns "-1" while no web view client is set. Making the list depend on the current state would turn a stable fact about the app version into something that a page must ask again and again, so I leave that out. An app that lacks the query replies "-1" to it, which a page can read as support for only the older actions.

For other Kotlin code nothing changes. WebJsBridge() is created without arguments by several fragments and layouts, and the map is a private property with its own initialiser, so the constructor stays as it is. GartevexWebView calls setWebView and setWebViewClient after creating the bridge, which is another reason why the functions must read webViewClient late. The only new import is JSONArray, from the same org.json package as JSONObject.

A test should send "getSupportedActions" and compare the returned array with the full expected set of names, so that an accidental rename or loss shows up. It should also check that an unknown name, an empty message object and text that is not JSON all still give "-1", and that an SSO request without params does too. One case should set the web view client after construction and confirm that vodPlayongoing passes on the scheme interface of that client. These tests probably need an environment with the real org.json classes, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * message, chooses a handler by its "action" and returns a JSON string whose "code" is "200" or
  * "-1". Most handlers pass the raw params to OblaZa, LoginManager or the analytics tracker and
  * report success without waiting for a result. setWebViewClient should be called first: otherwise
- * handlers receive a null scheme interface, and banner clicks return "-1".
+ * handlers receive a null scheme interface, and banner clicks return "-1". The actions are kept
+ * in one table, and a page can read their names with the "getSupportedActions" action.
  */
 package app.web.bridge
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class WebJsBridge {
@@ -34,6 +36,37 @@
      */
     private var webViewClient: BaseWebViewClient? = null
 
+    /**
+     * Every action that postAction accepts, keyed by the exact name that a page sends. Each
+     * handler takes the raw params and returns the reply, or null for a "-1" reply.
+     * "getSupportedActions" reports the keys, so a new action only has to be added here.
+     */
+    private val actionHandlers: Map<String, (String) -> String?> = mapOf(
+        "showWebBrowser" to { params: String -> handleShowWebBrowser(params) },
+        "vodPlayongoing" to { params: String ->
+            // Read on every call, because the client is set only after construction.
+            handleVodPlayOngoing(params, webViewClient?.schemeInterface)
+        },
+
+        "checkLoginStatus" to { _: String -> buildLoginStatus() },
+        "requestSsoLogin" to { params: String ->
+            parseRedirectResponse(params)?.let { handleSsoLogin(it) }
+        },
+        "requestAlarmStatusChange" to { params: String ->
+            parseRedirectResponse(params)?.let { handleAlarmStatusChange(it) }
+        },
+
+        "getAppInfo" to { _: String -> buildAppInfo() },
+        "sendGaEventFromJSON" to { params: String -> handleGaEvent(params) },
+        "shareContents" to { params: String -> handleShareContents(params) },
+        "onBannerClick" to { params: String -> handleBannerClick(params) },
+
+        "replaceScreen" to { params: String -> handleReplaceScreen(params) },
+        "goPrev" to { _: String -> handleGoPrev() },
+
+        "getSupportedActions" to { _: String -> buildSupportedActions() }
+    )
+
 
     fun setWebView(webView: GartevexWebView) {
         this.webView = webView
@@ -45,12 +78,14 @@
 
     /**
      * Entry point for web content: dispatches the "action" of a JSON message
-     * and returns a JSON result with a "code" of "200" or "-1".
+     * and returns a JSON result with a "code" of "200" or "-1". An unknown action
+     * and a failed one both give "-1"; a page can tell them apart by asking for
+     * "getSupportedActions" first.
      */
     @JavascriptInterface
     fun postAction(message: String): String {
         // When the "action" or "params" key is missing, these stay empty. An empty or unknown
-        // action matches no branch, so result stays null and becomes a "-1" reply. For example,
+        // action has no handler, so result stays null and becomes a "-1" reply. For example,
         // {"action":"goPrev"} runs handleGoPrev with argument "".
         var action = ""
         var argument = ""
@@ -67,48 +102,7 @@
                 argument = json.getString("params")
             } catch (_: Exception) {
             }
-            when (action) {
-                "showWebBrowser" -> result = handleShowWebBrowser(argument)
-                "vodPlayongoing" -> result =
-                    handleVodPlayOngoing(argument, webViewClient?.schemeInterface)
-
-                "checkLoginStatus" -> result = buildLoginStatus()
-
-                "requestSsoLogin" -> {
-                    // Gson returns null for an empty argument, for example when "params" was
-                    // missing, and the check below then leaves a "-1" reply; malformed JSON throws
-                    // instead and is caught by the outer handler.
-                    val redirectResponse = Gson().fromJson<RedirectResponse?>(
-                        argument,
-                        RedirectResponse::class.java
-                    )
-
-                    if (redirectResponse != null) {
-                        result = handleSsoLogin(redirectResponse)
-                    }
-                }
-
-                "requestAlarmStatusChange" -> {
-                    // Parses the same RedirectResponse shape as the SSO branch, with the same null
-                    // and malformed-input behaviour.
-                    val redirectResponse = Gson().fromJson<RedirectResponse?>(
-                        argument,
-                        RedirectResponse::class.java
-                    )
-
-                    if (redirectResponse != null) {
-                        result = handleAlarmStatusChange(redirectResponse)
-                    }
-                }
-
-                "getAppInfo" -> result = buildAppInfo()
-                "sendGaEventFromJSON" -> result = handleGaEvent(argument)
-                "shareContents" -> result = handleShareContents(argument)
-                "onBannerClick" -> result = handleBannerClick(argument)
-
-                "replaceScreen" -> result = handleReplaceScreen(argument)
-                "goPrev" -> result = handleGoPrev()
-            }
+            result = actionHandlers[action]?.invoke(argument)
             // Reached for unknown actions and for SSO or alarm requests whose params did not
             // parse.
             if (result == null) {
@@ -154,6 +148,19 @@
         response.put("result", result)
 
         return response.toString()
+    }
+
+
+    /**
+     * Parses the params shared by the SSO and alarm actions. Gson returns null for an empty
+     * string, for example when "params" was missing, and the action then ends in a "-1" reply;
+     * malformed JSON throws instead and is caught in postAction.
+     */
+    private fun parseRedirectResponse(params: String): RedirectResponse? {
+        return Gson().fromJson<RedirectResponse?>(
+            params,
+            RedirectResponse::class.java
+        )
     }
 
 
@@ -247,6 +254,22 @@
     }
 
     /**
+     * Lists the names of all actions in the handler table under result.actions. A listed action
+     * is one that postAction recognises; it can still reply "-1" when it is called, as
+     * "onBannerClick" does without a web view client.
+     */
+    private fun buildSupportedActions(): String {
+        val response = JSONObject()
+        response.put("code", "200")
+
+        val result = JSONObject()
+        result.put("actions", JSONArray(actionHandlers.keys))
+        response.put("result", result)
+
+        return response.toString()
+    }
+
+    /**
      * Hands the params JSON string to the analytics tracker without parsing it here.
      */
     private fun handleGaEvent(params: String): String {
